When a phone number change fails for any reason other than an HTTP error, such as a dropped connection, the progress turns off and nothing else happens, so the user cannot tell that the number was not saved. An HTTP error whose body yields no usable report is no better: it can look like success or throw out of the error handling. Every failed change should give the screen something to observe that says whether the network, the server or something unexpected was at fault. Failures with a readable report, and successes, should keep arriving as they do today.

The catch block records the exception, turns the progress off and then asks a single question: is this an HttpException? If it is, the parsed report goes to showStatus. If not, the block simply ends, and its own comment admits that the screen then sees only the progress turn off. For someone changing a phone number, that is the least helpful outcome, because a spinner that disappears without a word is easily taken for a saved change.

The HTTP branch has a quieter weakness. The header says that success is signalled by posting a null status, and the branch hands whatever convertErrorBody gives straight to showStatus. Should that conversion give null for a body it cannot interpret, a rejected change is announced exactly as an accepted one. Should it throw instead, the exception leaves the catch block and the launched coroutine with it, which probably takes the app down. I still have to check which of the two convertErrorBody does, but neither is acceptable, so the handler should withstand both.

The obvious idea is to send a Report for every failure through showStatus. I decide against it. A Report is what gets parsed from a server's error body, and filling one in by hand for a lost connection would mean inventing server content and fixing user-facing wording in the view model. Posting null is ruled out because it already means success. So failures without a report need a channel of their own: a second LiveData, updateFailure, carrying a small enum nested in the view model. The screen can then pick its own text for each value.

Three values are enough. NETWORK covers IOException, which is what a refused connection or a timeout raises. SERVER covers an HTTP error with no readable report. UNEXPECTED takes the rest, typically a programming fault. I keep NETWORK careful in its description: a timeout can strike after the server has already applied the change, so the screen should not claim that the old number is certainly still in force.

Take a SocketTimeoutException from resetPhone. Under the present lines it is recorded, showProgress gets false, the HttpException test fails, and that is all. Under the new lines the first two steps are the same, report is null because the exception is not an HttpException, and updateFailure receives NETWORK. Now take an HTTP 502 whose body is an HTML page. Today the outcome hangs on convertErrorBody: a null reaches showStatus as success, or a parsing exception escapes. Afterwards both routes end in a null report and updateFailure receives SERVER, while showStatus is left alone.

An HTTP error whose body does parse, say a 422 with a proper report, still has that report posted to showStatus, and updateFailure gets no failure value. That keeps the two channels exclusive within the catch block: one failed request yields either a report or a failure kind, never both. If reading the body throws, I record that second exception as well, since it points to a different problem from the HTTP error that came first.

LiveData holds on to its last value, so a failure from one attempt would otherwise still be there during the next and be delivered again to a newly attached observer. I therefore post null to updateFailure at the start of each run, beside the line that turns the progress on. Null there means that no such failure is known, which observers have to expect; the type is nullable and the documentation says so.

PhoneNumberFragment calls updatePhoneNumber with the view model's resetPhoneRequest, and that call is unaffected because the signature stays the same. The fragment will probably need an observer on updateFailure before users see any message, which is a separate step in that class. Until it exists, the visible gain is that an unreadable error body no longer passes for success or escapes the handler. The header comment also has to change, since it describes only the HTTP report on failure.

Tests should have the repository throw an IOException, an HttpException with a readable body, one with an unreadable body, and an IllegalStateException. They should pin down NETWORK, a report on showStatus, SERVER and UNEXPECTED respectively, with progress false at the end of each. The unreadable case should also assert that showStatus receives nothing at all, because a stray null there is the worst of these mistakes. A last test should fail once and then succeed, checking that updateFailure is back to null.

@@ -2,8 +2,9 @@
  * Sends a phone-number change to the profile service and reports progress and outcome to the
  * screen through LiveData. updatePhoneNumber runs the request in an IO coroutine. On success it
  * hides the progress, posts a null status and copies the new phone details into the session's
- * user. On failure it records the exception with Crashlytics, hides the progress and, for HTTP
- * errors, posts the report parsed from the error body.
+ * user. On failure it records the exception with Crashlytics, hides the progress and posts one of
+ * two things: the report parsed from the body of an HTTP error or, when there is no such report,
+ * an UpdateFailure that tells what kind of failure it was.
  */
 package com.solbetor.platform.ui.profile.phonenumber
 
@@ -18,6 +19,7 @@
 import com.solbetor.platform.util.SessionManager
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,30 @@
      */
     var isUpdatePhoneNumberCalled = false
     val showStatus = MutableLiveData<Report>()
+
+    /**
+     * The kinds of failure for which there is no Report to show.
+     */
+    enum class UpdateFailure {
+        /**
+         * The request or its answer did not get through. After a timeout the server may still
+         * have made the change.
+         */
+        NETWORK,
+
+        /** The server answered with an HTTP error but without a readable report. */
+        SERVER,
+
+        /** Anything else. */
+        UNEXPECTED
+    }
+
+    /**
+     * Set when an update fails and showStatus has no Report to give. Goes back to null at the
+     * start of every updatePhoneNumber run, so observers must expect null.
+     */
+    val updateFailure = MutableLiveData<UpdateFailure?>()
+
     /**
      * Read once, when the ViewModel is constructed.
      */
@@ -50,6 +76,8 @@
             try {
                 isUpdatePhoneNumberCalled = true
                 showProgress.postValue(true)
+                // Forget the failure of an earlier attempt.
+                updateFailure.postValue(null)
                 profileServiceRepository.resetPhone(resetPhoneRequest)
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
@@ -64,11 +92,27 @@
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 showProgress.postValue(false)
-                // Failures other than HTTP errors post no status, so the screen sees only the
-                // progress turn off.
-                if (e is HttpException) {
-                    val report = e.convertErrorBody()
+                val report = if (e is HttpException) {
+                    try {
+                        e.convertErrorBody()
+                    } catch (unreadable: Exception) {
+                        Firebase.crashlytics.recordException(unreadable)
+                        null
+                    }
+                } else {
+                    null
+                }
+                if (report != null) {
                     showStatus.postValue(report)
+                } else {
+                    // Nothing goes to showStatus here: a null Report would read as success.
+                    updateFailure.postValue(
+                            when (e) {
+                                is HttpException -> UpdateFailure.SERVER
+                                is IOException -> UpdateFailure.NETWORK
+                                else -> UpdateFailure.UNEXPECTED
+                            }
+                    )
                 }
             }
         }
